The drawer test lets a fragment entry pass even if it also starts an activity. That stray start stays queued and is blamed on the next activity entry. The test also never checks that My Account has exactly the children it lists, so a new child would go untested.

assertOpens has two branches. For a fragment entry it only compares the class in content_frame with the expected one. For an activity entry it takes the next intent from the shadow with getNextStartedActivity. The shadow keeps every started intent until something takes it. Suppose a fragment entry such as {5, 0, AddCashFragment} also fires an activity. Its check still passes, and the stray intent waits in the queue. Expanding group 7 then takes that stray intent, and the failure names MyReferralActivity even though the fault lies with Add Cash. If no activity entry follows, the stray start is never reported at all.

The fix belongs in the fragment branch itself. Right after the fragment is confirmed, I take the next started activity and require it to be null. When it is not null, the assertion message names the target, and the actual value shows the stray intent. I use the intent's toString rather than getComponent().getClassName(), because an implicit intent has no component and would throw there. I compare against a null expected value with the existing assertEquals, so no new import is needed. This also covers the single-child groups, where assertOpens runs once after expandGroup and again after performItemClick. Both passes must leave the queue empty.

The second gap is in the child counts. The loop checks that groups 1 to 16 have one child each. The comment claims group 0 has the nine children listed above, but nothing asserts that. A tenth My Account child would add a drawer action that no entry exercises. I count the rows of entries whose group is 0 and assert that the adapter's getChildrenCount(0) matches. Today that count is 9 on both sides. Deriving it from the table, rather than writing a bare 9, keeps the table and the check in step.

Both changes only tighten checks. Every entry that passes today still passes, as long as no fragment entry starts an activity and group 0 has nine children. I extend the comment in assertOpens so it states that fragment entries must start nothing.

@@ -174,7 +174,15 @@
                 {12, 0, PrivacyPolicyActivity.class, pages + "privacy-policy.php"},
                 {13, 0, PrivacyPolicyActivity.class, pages + "about-us.php"},
                 {14, 0, PrivacyPolicyActivity.class, pages + "contact-us.php"}, {15, 0, HowToPlayActivity.class}};
-        // Groups 1 to 16 each have exactly one child; group 0 has the nine children listed above.
+        // Groups 1 to 16 each have exactly one child; group 0 has the nine children listed above
+        // and no more, so every My Account child is covered by a row of entries.
+        int myAccountChildren = 0;
+        for (Object[] entry : entries) {
+            if ((int) entry[0] == 0) {
+                myAccountChildren++;
+            }
+        }
+        assertEquals(myAccountChildren, list.getExpandableListAdapter().getChildrenCount(0));
         for (int group = 1; group < 17; group++) {
             assertEquals(1, list.getExpandableListAdapter().getChildrenCount(group));
         }
@@ -201,11 +209,16 @@
 
     /** The entry's fragment is shown or its activity started (a page with its url), and the drawer closed */
     private void assertOpens(Object[] entry) {
-        // Fragments are looked for in content_frame; anything else must be the next started
-        // activity.
+        // Fragments are looked for in content_frame and must start no activity; anything else
+        // must be the next started activity.
         Class<?> target = (Class<?>) entry[2];
         if (Fragment.class.isAssignableFrom(target)) {
             assertEquals(target, shown().getClass());
+            // A stray start left in the shadow would otherwise be taken by the next activity
+            // entry and blamed on it.
+            Intent stray = shadowOf(dashboard).getNextStartedActivity();
+            assertEquals("activity started by " + target.getSimpleName(), null,
+                    stray == null ? null : stray.toString());
         } else {
             Intent intent = shadowOf(dashboard).getNextStartedActivity();
             assertEquals(target.getName(), intent.getComponent().getClassName());
